Issue reads by id make callers choose between two differently named methods, one that reads normally and one that uses cached data. The article, collection and URL-based issue reads simply take a refresh flag. A caller that already holds a "do I need fresh data" boolean has to write its own branch, and can easily pair the wrong two methods. Please let callers pass that same flag when reading a single issue or a publication's issues by id, and document how the issue reads relate. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two ways of saying whether fresh data is wanted. loadIssueList(String url, boolean refresh) and getCollection(final String url, final boolean refresh) take a flag. The issue reads by id do not: there the choice is in the method name, with getPublicationIssues against getCachedPublicationIssues, and getIssueList against getCachedPublicationIssue. The header comment already admits this when it says that several reads come in pairs that differ only by a refresh flag or a cached variant.

The cost falls on callers. IssueMapper holds a boolean, issueIsAvailable, and uses a conditional expression to pick getCachedPublicationIssue or getIssueList with the same two ids. CachedIssueTask and OnlineFileTask, which read articles and collections, just hand their forceReload value over. Every new caller that reads issues by id with such a boolean has to repeat the IssueMapper branch.

That branch is easy to get wrong because the names do not line up. The cached partner of getIssueList is called getCachedPublicationIssue, which differs by a single letter from getCachedPublicationIssues, the partner of getPublicationIssues. The parameter counts stop a straight swap from compiling, but nothing next to getIssueList tells a reader which cached method goes with it. I want the pairing recorded once, beside the methods themselves.

So I add a refresh parameter to both reads as overloads: getIssueList(publicationId, issueId, refresh) and getPublicationIssues(publicationId, refresh). True goes to the existing read without a flag, false goes to the cached variant. This is the polarity the word refresh suggests and the one getCollection and loadIssueList appear to use, so a caller can pass the same variable to any of them without inverting it.

I make both overloads default methods rather than abstract ones. RemoteApiService, which is probably the main implementation, and any test double would stop compiling if the interface gained two abstract methods. A default body is also the right home for the logic, since it only selects between two operations every implementation must already provide. The condition is that the module builds at Java 8 language level, with desugaring if it targets older Android versions; that still has to be checked in the build settings.

I considered an enum with cached and fresh values, which would read better at the call site than a bare boolean. The neighbouring reads already use a boolean called refresh, though, and a second vocabulary would force callers to translate between the two. I also considered dropping the cached methods in favour of the flag, but ValidationTask calls getCachedPublicationIssues directly and IssueMapper calls getCachedPublicationIssue, so both names stay as they are.

Take a caller that wants issue "42" of publication "weekly" and has refresh equal to false. Today getIssueList("weekly", "42", false) does not compile, and the caller must know to write getCachedPublicationIssue("weekly", "42"). With the overload the same call reaches getCachedPublicationIssue("weekly", "42") and returns its result. With refresh equal to true it reaches getIssueList("weekly", "42") instead. For the whole publication, getPublicationIssues("weekly", true) goes to getPublicationIssues("weekly"), and false goes to getCachedPublicationIssues("weekly").

The overloads deliberately do nothing beyond choosing. They do not fall back from the cache to a fresh read when the cached result is null or empty, because the interface does not say what an empty cached result means, and a hidden second read could surprise a caller that chose the cache to avoid one. Ids are passed on untouched, so a null id gets whatever treatment the chosen method gives it, and any exception it throws reaches the caller as it stands. Exactly one of the two reads runs per call.

The comments need to follow. The header should say that the by-id issue reads can also be chosen with a flag, otherwise its description of the pairs is incomplete. getCachedPublicationIssue and getIssueList each get a comment naming the other, and loadIssueList gets one pointing readers who have ids rather than a URL to the new overloads. IssueMapper can later replace its conditional by passing the negation of issueIsAvailable, since it uses the cache when that value is true; nothing obliges it to change now, and its present calls still resolve to the two-argument methods.

A test should use a small recording implementation of the interface that returns a distinct IssueList from each of the four underlying methods. For both overloads and both flag values it should check that the expected method is called once with the same ids, that its partner is not called, and that the very object it returned comes back. It should also include a cached read that returns null and confirm that null is returned with no fresh read behind it, because that is the behaviour someone is most likely to change by accident.

@@ -3,7 +3,8 @@
  * (publications, issues, articles, feeds, search), purchases and billing, and messages sent to the
  * server. Asynchronous operations report through the nested listener interfaces, while the rest
  * return parsed catalog objects directly. Several reads come in pairs that differ only by a
- * refresh flag or a cached variant.
+ * refresh flag or a cached variant. The issue reads by id, whose cached variants have names of
+ * their own, also have an overload with a refresh flag that picks one of the two.
  */
 package api;
 
@@ -115,7 +116,26 @@
      */
     SubscriptionList getSubscriptionList(int startIndex);
 
+    /**
+     * Reads one issue of a publication. Its cached variant is getCachedPublicationIssue.
+     */
     IssueList getIssueList(final String publicationId, final String issueId);
+
+    /**
+     * Same as the two-argument overload, but the caller chooses whether to refresh.
+     * Only the chosen read is made: an empty cached result does not trigger a fresh one.
+     *
+     * @param refresh true to read through the two-argument overload, false to read through
+     *                getCachedPublicationIssue
+     * @return the result of the chosen read, as it is
+     */
+    default IssueList getIssueList(final String publicationId, final String issueId,
+                                   final boolean refresh) {
+        if (refresh) {
+            return getIssueList(publicationId, issueId);
+        }
+        return getCachedPublicationIssue(publicationId, issueId);
+    }
 
     PurchasedTransactionList getPurchases(final Context context, int socialNetworkId);
 
@@ -139,6 +159,10 @@
      */
     AppBundleState getCollection(final String url, final boolean refresh);
 
+    /**
+     * Loads the issue list behind a URL. Callers that hold ids instead of a URL can pass the same
+     * flag to getIssueList or getPublicationIssues.
+     */
     IssueList loadIssueList(String url, boolean refresh);
 
     void sync();
@@ -165,8 +189,26 @@
      */
     IssueList getCachedPublicationIssues(String publicationId);
 
+    /**
+     * Reads the issues of a publication. Its cached variant is getCachedPublicationIssues.
+     */
     IssueList getPublicationIssues(String publicationId);
 
+    /**
+     * Same as the one-argument overload, but the caller chooses whether to refresh.
+     * Only the chosen read is made: an empty cached result does not trigger a fresh one.
+     *
+     * @param refresh true to read through the one-argument overload, false to read through
+     *                getCachedPublicationIssues
+     * @return the result of the chosen read, as it is
+     */
+    default IssueList getPublicationIssues(String publicationId, boolean refresh) {
+        if (refresh) {
+            return getPublicationIssues(publicationId);
+        }
+        return getCachedPublicationIssues(publicationId);
+    }
+
     AppBundleState loadFeed(String search, boolean refresh);
 
     /**
@@ -190,6 +232,10 @@
 
     void deleteAccount(ResultListener listener);
 
+    /**
+     * Cached variant of getIssueList, for use when fresh data is not needed. Callers that decide
+     * at run time can use the getIssueList overload with a refresh flag.
+     */
     IssueList getCachedPublicationIssue(String publicationId, String issueId);
 
     void sendFeedback(String message);
